The profile menu tests only follow the paths where everything goes ahead: the user agrees to delete a job aid, and the password form is filled in correctly. Nothing checks that a declined deletion keeps the download, that a deleted job aid can be fetched again, or that a password change with a wrong old password or a mismatched retype is refused. The password test also promises a second sign-in but stops before it. Please cover these cases and keep every existing check, so a regression that loses a file or a password is caught.

The job aid test walks one long path: open the page, download, launch in a viewer, delete, and check that the file is gone. The password test does the same for its form: type the right old password, type the new one twice, save, and check that the profile finishes on the way to sign-in. Both are sound, but each describes only the case in which the user says yes and the input is right.

The deletion shows the gap best. The test taps buttonDelete, reads the confirmation message, taps BUTTON_POSITIVE and asserts that the file no longer exists. If the app deleted the file as soon as buttonDelete was tapped, and the dialog were mere decoration, every one of those assertions would still hold. The confirmation exists to give the user a way out, and that way out is what goes unchecked.

So I want two things here. While the dialog is open, the file must still exist. When the answer is BUTTON_NEGATIVE, the file must keep its length and the row must still offer buttonLaunch. With a downloaded checklist, the present lines only ever send the positive answer and end with a missing file; the new case sends the negative answer and ends with the same file and a visible launch button.

Deletion also has an aftermath that nothing looks at. Once the file is gone, the user is still on the same page with the same row, and fetching the checklist again is the natural next step. An adapter that keeps a stale downloaded state would break exactly there. I extend the existing cycle with a second download on the same list, holding it to the same bound as the first, more than 20 bytes.

The second download needs an honest wait. The current condition requires the file to exist, to be longer than 0 and the launch button to be visible. If the row were slow to refresh after deletion, the button could still be visible from before, but the file part of the condition cannot be satisfied by leftovers as long as the file is known to be absent at the start. I therefore assert its absence just before tapping download, which also sharpens the first download: a file that was already there can no longer pass for a fresh one.

The password form has the same one-sidedness. The only values submitted are Learn@123 as the old password and Better@456 twice. A form that ignored the old password entirely, or never compared the retyped field, would pass. For a screen whose three fields exist to catch mistakes, two mistakes deserve a case each: a wrong old password, and a retype that differs.

For the first I submit Wrong@789 with Better@456 twice; for the second Learn@123 with Better@456 and then Better@457. No present line submits either combination, so today they give no verdict at all. Under the new cases both must leave the stub user's password at Learn@123. The mismatch differs only in its last character, so a check that merely looks for a non-empty field or an equal length does not get by.

I considered asserting the refusal message too, but I do not know its wording or how it is presented, whether as a field error, a toast or a dialog. Guessing would tie the tests to something I have not confirmed. What matters to the user is the outcome: the stored password stays, no other screen is started, and the profile is not finishing. Those three facts can be checked with calls the tests already rely on.

Checking that no activity has been started needs some care, since an earlier start still waiting in the queue would spoil it. The successful case gives me confidence: it waits until peekNextStartedActivity is not null and then finds LoginActivity as the very next entry. Nothing else can be queued ahead of it at that point, so after opening the form and having a save refused, null is the right expectation.

The successful test carries the promise in its name, passwordIsChangedAndTheUserSignsInAgain, yet it ends once the sign-in screen is requested and the profile is finishing. I finish the sentence by calling openShell with cif1001 and Better@456 and requiring that the resulting shell is not finishing. The same helper is probably what setUp uses to sign in, so it should fail by itself if the new password is not accepted; whether it copes with a second run inside one test still has to be checked when the suite runs.

These cases repeat a good deal of setup, so shared steps make sense. Opening the job aid list, downloading, answering the deletion question and filling in the password form each become a private method beside openFromMenu, and the existing tests use them too. The alternative, copying the download wait and the three setText calls into every new case, would leave the delicate wait in several places and hide what distinguishes one case from the next.

Moving the steps must not weaken them. The page type check for FragmentJobAid travels with the list lookup, so the modified date test gains it as well. The confirmation message is asserted for both answers, and the masking check on newPassword now applies to every password case. The download and launch checks in the cycle test stay in their order, with the deletion still last before the new second download.

One detail in the download step is deliberate: the condition passed to until keeps calling laidOut directly rather than through a new method that declares a checked exception. The lambda there may not be allowed to throw one, and the existing expression is known to be acceptable. It also keeps the row lookup fresh on each poll, which matters because findViewHolderForAdapterPosition returns null for a row that is not laid out.

The new cases state behaviour I expect from the app but have to confirm by running them: that the dialog's negative button simply closes it, that the row recovers after deletion, and that a wrong old password is refused either in the form or by the stub server. If one of them fails, it points at a real fault in the page or at a stub that is too lenient, and that should be settled there, not by softening the assertion. The opening comment also needs to mention the declined deletion and the refused changes, since it lists what the tests cover.

@@ -3,14 +3,16 @@
  * from the bottom navigation and keeps that activity. openFromMenu finds the menu fragment among
  * the attached fragments, taps a card and returns whatever fragment then fills the profileFragment
  * container. The tests cover two listed pages, a job aid's download, open and delete cycle in the
- * app's files directory, the job aid's modified date, and a password change that updates the stub
- * user and sends the user back to sign-in.
+ * app's files directory, a declined deletion, the job aid's modified date, a password change that
+ * updates the stub user and sends the user back to sign-in, and two password changes that are
+ * refused and leave everything as it was.
  */
 package com.zennenor.eshiksha.profile;
 
 import static com.zennenor.eshiksha.profile.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,59 @@
         return profile.getSupportFragmentManager().findFragmentById(R.id.profileFragment);
     }
 
+    /** Opens the job aid page from the menu and returns its list. */
+    private RecyclerView openJobAids() throws Exception {
+        Fragment page = openFromMenu(R.id.cardJobGuide);
+        assertTrue(page instanceof FragmentJobAid);
+        return page.getView().findViewById(R.id.recyclerJobAid);
+    }
+
+    /** Downloads the job aid of the first row and returns its file once the row can open it. */
+    private File downloadJobAid(RecyclerView list) throws Exception {
+        // Where the download is expected to land: a JobAid folder under the app's private files
+        // directory. It must not be there yet, or the wait below would prove nothing.
+        File file = new File(new File(profile.getFilesDir(), "JobAid"), "account-opening-checklist.txt");
+        assertFalse(file.exists());
+        // laidOut is applied before each lookup because findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out.
+        tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDownload));
+        // Waits for two things: the file's content and the row swapping in its launch button. The
+        // file can exist before the adapter refreshes the row.
+        until(() -> file.exists() && file.length() > 0 && laidOut(list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.buttonLaunch).getVisibility() == View.VISIBLE);
+        return file;
+    }
+
+    /** Taps delete in the first row and answers the confirmation dialog with the given button. */
+    private void answerDeletion(RecyclerView list, File file, int button) throws Exception {
+        tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.delete_y_n_JobAid), shadowOf(confirm).getMessage().toString());
+        // Nothing is deleted while the question is still open.
+        assertTrue(file.exists());
+        tap(confirm.getButton(button));
+    }
+
+    /** Opens the change password page, fills in its three fields and taps save. */
+    private void changePassword(String oldPassword, String newPassword, String retyped) throws Exception {
+        Fragment page = openFromMenu(R.id.cardChangePassword);
+        assertTrue(page instanceof FragmentChangePassword);
+        View form = page.getView();
+        // The new password field masks what is typed.
+        assertTrue(((EditText) form.findViewById(R.id.newPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        ((EditText) form.findViewById(R.id.oldPassword)).setText(oldPassword);
+        ((EditText) form.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.retypePassword)).setText(retyped);
+        tap(form.findViewById(R.id.saveButton));
+    }
+
+    /** A refused change keeps the stored password and leaves the user in the profile. */
+    private void assertPasswordKept() throws Exception {
+        assertEquals("Learn@123", StubServer.str(server.user("cif1001"), "password"));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void jobResponsibilitiesAndKeyResultAreasAreListed() throws Exception {
         Fragment page = openFromMenu(R.id.cardJobResponsibilities);
@@ -96,22 +151,11 @@
 
     @Test
     public void jobAidIsDownloadedOpenedAndDeleted() throws Exception {
-        Fragment page = openFromMenu(R.id.cardJobGuide);
-        assertTrue(page instanceof FragmentJobAid);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerJobAid);
+        RecyclerView list = openJobAids();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Account opening checklist", rowText(list, 0, R.id.title));
-        // Where the download is expected to land: a JobAid folder under the app's private files
-        // directory.
-        File file = new File(new File(profile.getFilesDir(), "JobAid"), "account-opening-checklist.txt");
-
-        // laidOut is applied before each lookup because findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
-        tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDownload));
-        // Waits for two things: the file's content and the row swapping in its launch button. The
-        // file can exist before the adapter refreshes the row.
-        until(() -> file.exists() && file.length() > 0 && laidOut(list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.buttonLaunch).getVisibility() == View.VISIBLE);
+
+        File file = downloadJobAid(list);
         // More than 20 bytes rules out an empty or truncated write.
         assertTrue(file.length() > 20);
 
@@ -132,31 +176,36 @@
 
         // Delete first shows a confirmation dialog. The file is checked as gone only after that
         // dialog's positive button is tapped.
-        tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.delete_y_n_JobAid), shadowOf(confirm).getMessage().toString());
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDeletion(list, file, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
+
+        // The page was never left, so the same row has to fetch the file a second time.
+        assertTrue(downloadJobAid(list).length() > 20);
+    }
+
+    @Test
+    public void jobAidIsKeptWhenDeletionIsDeclined() throws Exception {
+        RecyclerView list = openJobAids();
+        File file = downloadJobAid(list);
+        long length = file.length();
+
+        answerDeletion(list, file, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(length, file.length());
+        // The row still treats the job aid as downloaded.
+        assertEquals(View.VISIBLE, laidOut(list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.buttonLaunch).getVisibility());
     }
 
     @Test
     public void jobAidRowShowsWhenItWasLastModified() throws Exception {
-        RecyclerView list = openFromMenu(R.id.cardJobGuide).getView().findViewById(R.id.recyclerJobAid);
+        RecyclerView list = openJobAids();
         // The date is shown as month name, day and year, taken from the seeded job aid.
         assertEquals("March 01, 2024", rowText(list, 0, R.id.modifiedDate));
     }
 
     @Test
     public void passwordIsChangedAndTheUserSignsInAgain() throws Exception {
-        Fragment page = openFromMenu(R.id.cardChangePassword);
-        assertTrue(page instanceof FragmentChangePassword);
-        View form = page.getView();
-        // The new password field masks what is typed.
-        assertTrue(((EditText) form.findViewById(R.id.newPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((EditText) form.findViewById(R.id.oldPassword)).setText("Learn@123");
-        ((EditText) form.findViewById(R.id.newPassword)).setText("Better@456");
-        ((EditText) form.findViewById(R.id.retypePassword)).setText("Better@456");
-        tap(form.findViewById(R.id.saveButton));
+        changePassword("Learn@123", "Better@456", "Better@456");
 
         // Save sends the change to the stub server, and the new password is read back from the
         // stored user record.
@@ -172,5 +221,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // The profile is finishing, so it is not left in the back stack behind the sign-in screen.
         assertTrue(profile.isFinishing());
+
+        // The new password is the one that opens the dashboard from now on.
+        assertFalse(openShell("cif1001", "Better@456").isFinishing());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() throws Exception {
+        changePassword("Wrong@789", "Better@456", "Better@456");
+        assertPasswordKept();
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheRetypedOneDiffers() throws Exception {
+        changePassword("Learn@123", "Better@456", "Better@457");
+        assertPasswordKept();
     }
 }
